The missing-field test does not really prove what its comments claim. Each rejected submit is judged only by the text of the latest toast. So a click that raises the right warning alongside another toast, or the same warning twice, still passes. Nothing checks that a rejected submit keeps the add form open with what the user has typed so far. Nothing checks that none of these submits quietly saved a party. The test should fail in each of these cases, so that validation regressions surface there rather than on a user's device.

Today `submitWarns` clicks `btnsubmit` and compares `ShadowToast.getTextOfLatestToast()` with the expected message, and nothing more. Its comment says validation stops at the first missing field and reports it in a toast. But the latest toast says nothing about how many toasts that click raised. It also says nothing about what happened to the form or to the saved data afterwards. Those are the parts of "stops" that a user would notice, and the test leaves all of them open.

Here is a concrete case. Suppose the toast count is 2 before the click at the step that expects "Please Enter Contact Person". A click that raises that message twice, for instance because a listener is attached twice, ends with the latest toast still reading "Please Enter Contact Person". That passes now. With the count taken before the click and compared afterwards, the check expects 3 and sees 4, so the test fails and names the message in the assertion text. A click that raises only the expected message moves the count from 2 to 3 and passes as before.

The PAN section at the end of the test already uses this pattern. It remembers `shown` and asserts `shown + 1` afterwards. Using the same pattern in `submitWarns` keeps the file consistent. It also avoids a second helper that clears the toast list, which would throw away the history the PAN section reads. I keep the text check first, so a wrong message still reports as a text mismatch rather than as a count mismatch.

A rejected submit must also leave the user on the add form. The add button probably hides `linearList` while the form is showing, and a rejected submit has no reason to change that. So `submitWarns` also asserts that `linearList` is still GONE. This catches a validation path that warns and then still navigates back to the list.

The next gap is whether the form keeps what was typed. After the step that expects "Please Select GST No Type", every field filled so far has gone through at least one rejected submit. These are `txtName`, `txtContactPerson`, `txtAddress1`, `autoCountry`, `txtPhone`, `txtZip` and `txtGstNo`. I check that each still holds exactly the value typed earlier. A form that cleared itself on rejection would make the user type everything again, and the step-by-step sequence would then only pass by accident. Reading the text back takes a small `holds` helper next to `type`. It casts to `EditText`, which also covers the `AutoCompleteTextView` for the country, just as `type` already does.

The last gap is saved data. The test never returns to the list, so a submit that both warned and saved would go unnoticed. After the PAN assertions I press `btnBack`, as the first test does, and wait for the error panel, which is what an account with no parties shows. Then I assert that the list text does not contain "Acme Exports", phrased the same way as the first test's negative checks. The account is a fresh number used only here, so any sender in the list could only have come from one of these rejected submits.

Some edge cases matter. The wait on `linearError` could end at once if the panel is still visible from before the form opened. The final assertion still reads the list as it stands, so a saved party that has already been drawn is caught. For a fresh number, the error panel is also the state the first test asserts right after opening the screen. The PAN field is left holding "abcde1234f" when going back. That is irrelevant, because the form is abandoned without a submit. Typing into the PAN field raises its own toasts, and `submitWarns` is not called in that section, so the new count check does not interfere with the `shown + 1` assertion there.

Nothing else in the file needs to change. `submit()` and the first test do not use `submitWarns`. The helpers that `pick` and `fillParty` rely on are untouched. No new imports are needed, because `EditText`, `View`, `ShadowToast` and `assertTrue` are already imported. What the sharpened test pins down is this: every rejected submit raises exactly one toast with the expected text, keeps the form open and filled, and leaves the account without any sender.

@@ -51,6 +51,11 @@
 
     private void type(int id, String text) {
         ((EditText) view(id)).setText(text);
+    }
+
+    /** Asserts that the field still shows exactly what was typed into it. */
+    private void holds(int id, String text) {
+        assertEquals(text, ((EditText) view(id)).getText().toString());
     }
 
     /** Types the start of a suggestion, as a user would, and taps the suggestion once it is offered. */
@@ -155,10 +160,15 @@
     }
 
     private void submitWarns(String toast) {
+        int before = ShadowToast.shownToastCount();
         view(R.id.btnsubmit).performClick();
-        // Validation stops at the first missing field and reports it in a toast, so each step
-        // fills exactly one field and expects the next message.
+        // Validation stops at the first missing field and reports it in a single toast, so each
+        // step fills exactly one field and expects the next message. Counting the toasts keeps a
+        // click that raises the right message along with another toast from passing.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, before + 1, ShadowToast.shownToastCount());
+        // A rejected submit leaves the add form open, with the list still hidden.
+        assertEquals(View.GONE, view(R.id.linearList).getVisibility());
     }
 
     @Test
@@ -183,6 +193,15 @@
         submitWarns("Please Enter AtLeast anyOne from GSTNo,IECNo,PAN No,Aadhaar No");
         type(R.id.txtGstNo, "27ABCDE1234F1Z5");
         submitWarns("Please Select GST No Type");
+        // The rejected submits must keep everything typed so far, so the user only adds what is
+        // missing.
+        holds(R.id.txtName, "Acme Exports");
+        holds(R.id.txtContactPerson, "Meena");
+        holds(R.id.txtAddress1, "12 Hill Road");
+        holds(R.id.autoCountry, "India:IN");
+        holds(R.id.txtPhone, "9822000001");
+        holds(R.id.txtZip, "411001");
+        holds(R.id.txtGstNo, "27ABCDE1234F1Z5");
 
         // The PAN field checks its value as it is typed. A bad value raises one toast, and a valid
         // PAN or its lowercase form raises none, so the count grows by exactly one.
@@ -192,5 +211,11 @@
         type(R.id.txtPanNo, "ABCDE1234F");
         type(R.id.txtPanNo, "abcde1234f");
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        // None of the rejected submits may have saved a party, so back on the list the account
+        // still has no senders and the error panel shows.
+        view(R.id.btnBack).performClick();
+        waitFor("the empty senders list", () -> view(R.id.linearError).getVisibility() == View.VISIBLE);
+        assertTrue(!texts(view(R.id.linearLayout)).contains("Acme Exports"));
     }
 }
